Section column settings only recognise one spelling for their on/off attributes. Unequal widths are applied only when the equal-width attribute is exactly "off", and a column separator is drawn only when the separator attribute is exactly "on". Documents that write these switches as "false"/"true", "0"/"1" or in another letter case lose their column layout. Unequal widths collapse to equal ones and separators vanish. Both attributes should accept all the common on/off spellings, in any case and with stray spaces. A missing or unrecognised value should behave exactly as it does now.

The start-tag handler reads the equal-width and separator attributes as plain strings and compares them literally. For equal width, the test is `wEqualWidth == null || !wEqualWidth.equals("off")`. Only the exact lowercase string "off" takes the else branch, which clears `sectionBreakPending`. For the separator, `wSep != null && wSep.equals("on")` is the only way `setColumnSeparator` gets called with true. Every other spelling of these switches lands on the default path.

That matters because on/off attributes in this markup are commonly written as "true"/"false" or "1"/"0" as well as "on"/"off", and producers are not always careful about case. Take `w:equalWidth="0"` with two per-column widths collected into the mask vector. Today the comparison with "off" fails, so `setColumnWidths(reader._sectAttr, null)` runs and `sectionBreakPending` stays true. At the end tag the widths branch is skipped and the mask vector is simply set to null. The author's unequal widths are thrown away. With `w:sep="1"` no separator is set at all.

I want one small interpreter for these switches that both attributes share. It takes the raw string and a default. It returns true for "on", "true" or "1" and false for "off", "false" or "0", comparing with `equalsIgnoreCase` after trimming. It returns the default for null or anything it does not recognise. I keep the two spelling sets as static arrays next to the existing field. That way the accepted spellings sit in one visible place, and the helper just loops over them.

The defaults are chosen so nothing that works today changes. For equal width the default is true: a missing attribute, or junk like "yes", still means equal widths and still nulls the width list. That matches the current `wEqualWidth == null ||` arm and the fact that any non-"off" string counts as equal. For the separator the default is false: a missing or unrecognised value still leaves `setColumnSeparator` uncalled, as now. Exactly "off" still yields unequal widths and exactly "on" still yields a separator, so documents that parse correctly today parse the same way.

I considered only widening the two string comparisons inline, for example chaining `equals("off") || equals("false") || equals("0")`. That duplicates the spelling knowledge in two conditions that must stay in step, and case-insensitivity would make each chain longer still. A shared helper keeps the two attributes consistent.

I also considered making an explicit "off" separator call `setColumnSeparator(..., false)`. That would change what ends up in `_sectAttr` for documents that parse fine today, where the attribute is currently left untouched. The task does not ask for that, so a false result simply keeps skipping the call.

With the helper in place, `w:equalWidth="0"` makes `booleanValue(wEqualWidth, true)` return false. The else branch clears `sectionBreakPending`. At the end tag, a mask vector holding "2000" and "3000" becomes the array {2000, 3000}, passed to `setColumnWidths`. `w:equalWidth="Off"` and `w:equalWidth=" false "` behave the same way. `w:sep="TRUE"` or `w:sep="1"` now reaches `setColumnSeparator(reader._sectAttr, true)`. `w:equalWidth="maybe"` still falls back to equal widths, as before.

The end-tag logic does not need to change. It already keys off `sectionBreakPending`, and the only thing that differs is how often the start tag clears it. Two comments need mending. The one above the equal-width test says widths count as equal unless the value is "exactly" "off", and that is no longer true. I reword it to describe the off spellings and the default, and I note the separator's accepted spellings above its test. The file's header comment gets a sentence saying the on/off attributes accept these spellings. The helper is static and package-private, and it touches nothing on the reader. Because it only reads a string, it cannot affect `wNum` or `wSpace` handling.

A test should call the helper directly with each of the six spellings in mixed case and with surrounding spaces. It should also check that null and an unrecognised string return the supplied default for both true and false defaults. Through the handler, a test should check that "false" and "0" for equal width produce the collected widths array at the end tag, and that a missing attribute still sets a null width list. It should also check that "1" for the separator sets it while "off" and a missing value leave it unset.

@@ -3,6 +3,8 @@
  * under section properties. At the tag's end, it turns the collected per-column width strings into
  * an int array when the widths are unequal. The sectionBreakPending field links the two calls: the
  * start clears it for unequal widths, and the end applies the widths and sets it back to true.
+ * The on/off attributes (equal width and separator) accept "on"/"off", "true"/"false" and "1"/"0"
+ * in any letter case.
  */
 package com.tf.write.model;
 
@@ -11,6 +13,9 @@
 
 public class SectionColumnsHandler extends TagHandler2 {
     boolean sectionBreakPending = true;
+    // Accepted spellings for on/off attributes, compared ignoring case.
+    static final String[] TRUE_VALUES = { "on", "true", "1" };
+    static final String[] FALSE_VALUES = { "off", "false", "0" };
     final XMLReader reader;
     
     public SectionColumnsHandler(XMLReader aStack2)
@@ -36,15 +41,17 @@
                 ModelUtil.setColumnCount(reader._sectAttr, 1);
             if(wSpace != null)
                 ModelUtil.setColumnSpace(reader._sectAttr, reader.intValue(wSpace));
-            // Widths count as equal unless the value is exactly "off"; equal widths set the width
-            // list to null.
-            if(wEqualWidth == null || !wEqualWidth.equals("off")) {
+            // Widths count as equal unless the value is an off spelling ("off", "false" or "0", in
+            // any case); a missing or unrecognised value keeps them equal, and equal widths set
+            // the width list to null.
+            if(booleanValue(wEqualWidth, true)) {
                 ModelUtil.setColumnWidths(reader._sectAttr, null);
             } else {
                 sectionBreakPending = false;
             }
             String wSep = (String)attrs.getAttribute(AttributeName.wSep);
-            if(wSep != null && wSep.equals("on"))
+            // A separator is drawn for "on", "true" or "1" in any case; otherwise it is left unset.
+            if(booleanValue(wSep, false))
                 ModelUtil.setColumnSeparator(reader._sectAttr, true);
         }
     }
@@ -72,4 +79,27 @@
         reader.setMaskColumnWidth(null);
         super.onEndTag(tag);
     }
+
+    /**
+     * Interprets an on/off attribute value. "on", "true" and "1" give true, "off", "false" and
+     * "0" give false, ignoring case and surrounding spaces. A missing or unrecognised value
+     * gives defaultValue.
+     */
+    static boolean booleanValue(String value, boolean defaultValue)
+    {
+        if(value == null)
+            return defaultValue;
+        String trimmed = value.trim();
+        for(int i = 0; i < TRUE_VALUES.length; i++)
+        {
+            if(trimmed.equalsIgnoreCase(TRUE_VALUES[i]))
+                return true;
+        }
+        for(int i = 0; i < FALSE_VALUES.length; i++)
+        {
+            if(trimmed.equalsIgnoreCase(FALSE_VALUES[i]))
+                return false;
+        }
+        return defaultValue;
+    }
 }
